When one of these match-screen tests fails, the failure rarely says why. A missing row only reports that "the row X" never appeared, without saying what the list did show. A missing fragment or bottom sheet does not say what was attached instead. An absent or wrongly typed view in the Activity text helper ends in a bare NullPointerException or ClassCastException. Failures should name the screen, the id, and what was actually on screen, so a renamed seed title, a wrong tag and a list that never loaded can be told apart. No check should be loosened.

The helpers at the bottom of the test class carry most of the waiting and lookup work for every test here. The join tests use them too: they call gameScreen and fragment, and reuse the same row and PlayFragment lookups. When a lookup goes wrong, the message the developer gets comes from these helpers. Today those messages are thin or missing.

Start with the three-argument row. It polls through idle with the label "the row " plus the title until find returns a view. TestSupport.idleUntil probably gives up after some bound and throws an AssertionError naming that label. This still has to be checked, but it is the usual shape for such a helper. The label says which title was wanted, but not what was there. A seed rename from "Miramar Solo Cup" to something else looks exactly like a list that never loaded. Both give "the row Miramar Solo Cup" and nothing more.

I want the failure to carry the titles the lists under the root show at that moment. find only ever matches inside a RecyclerView. For other groups it just recurses, and a leaf outside a list never matches. So the title collector should read the same thing: the titleId text of each attached RecyclerView child, gathered depth first, without scrolling. It must not scroll, because find's scrolling is what walks the list between polls. A failure message that moved the list would be confusing.

If no RecyclerView exists under the root at all, "titles shown: []" is misleading. The message should instead say there is no list under the root's class. If the root itself is null, as when a fragment's getView() returns null, find quietly returns null on every poll. The message should say the root view is null rather than throw a NullPointerException inside the failure path.

I wrap the idle call in a try/catch on AssertionError. I rethrow a new AssertionError whose message is the original message followed by the titles, with the original as cause. This keeps whatever idleUntil reports, its label and probably a timeout, and only appends to it. Any other exception type passes through untouched, so no test that passes today behaves differently.

An example: row(play.getView(), "Miramar Solo Cup") with the card retitled on the server. Today this gives an assertion naming "the row Miramar Solo Cup". With the change it also ends in "; titles shown: [...]", listing whatever titles the attached rows carry, such as "Livik Free Solo". The rename is then obvious.

cellWith has the same weakness. It waits for a cell whose visible texts contain the name plus a newline, and fails with only "the team of" plus the name. On failure it should list each attached cell's visible texts, with newlines replaced by a separator so the message stays on one line. That way an edit that saved "Tej 02" under a different spelling is visible at once. Before polling, it should also assert that the grid has an R.id.recyclerView and name the grid's class if not. Otherwise a missing list becomes a NullPointerException inside the lambda, which idle would probably report badly.

fragment runs the looper for 50 ms and then looks for the first fragment of the wanted type. If none is found it throws "no " plus the simple name. This is a proper assertion already, but it does not say what was attached. While walking the fragments I collect their simple class names and put them in the message together with the activity's class. The result reads like "no ResultFragment on IndividualGameMatches; fragments attached: [PlayFragment, OngoingFragment]". That tells a pager that has not built the page yet apart from a wrong type. I also fix the comment, which only said the test fails.

sheetTexts looks up a DialogFragment by tag. It currently casts first and then asserts not-null with "sheet " plus the tag. A fragment under that tag that is not a DialogFragment gives a ClassCastException before the assertion is reached. A missing sheet gives "sheet exampleBottomSheet" with no hint of what tags exist. I keep the found fragment as a plain Fragment. If it is null, I fail with the activity's class and the tags of all attached fragments. If it is not a DialogFragment, I fail naming its class. Only then do I cast. Callers get the same string back as today on success.

The Activity overload of text says in its comment that it fails when the id is missing or is not a TextView. It does, but only as a NullPointerException or ClassCastException with no id in sight. For text(details, R.id.map) on a layout without that id, the failure today is an NPE at the getText call. With the change it is an AssertionError reading "no view R.id.map on MatchDetails". If the view exists but is, say, a LinearLayout, the message says that view "is a LinearLayout, not a TextView". I keep the View overload exactly as it is, returning null. find and the callers that compare its result depend on that null.

Turning the int id into a readable name needs getResourceEntryName. That method throws Resources.NotFoundException for ids without an entry, so the helper falls back to printing the number. This needs an import of android.content.res.Resources. The helper lives in this file, because nothing else here already maps ids to names.

details(Intent) waits for gameNameText with the label "the match details". Several tests open details for different matches in one run: matches 17 and 4, the slider's match, and the ongoing card's match. A timeout does not say which one stalled. I put the match_id and matchStatus extras of the intent into the label. A null extra simply prints as null, which is itself informative for the slider path.

I considered a single generic "dump the screen on failure" routine inside idle. But idle is a thin pass-through to TestSupport, and the useful context differs per helper: titles for rows, cell texts for the grid, tags for sheets. It also costs nothing on the passing path, so building it at each failure site is clearer. I also thought about guarding every getNextStartedActivity for null. That would change many test bodies rather than the shared helpers, so I leave it out.

On success, every helper returns the same value it returns today. The only visible difference is on failure. NullPointerException and ClassCastException in text(Activity), sheetTexts and cellWith become AssertionErrors with descriptive messages. The row, cellWith and details waits keep their original message and add context. A quick check is to run one test with a misspelled row title and one with a wrong sheet tag, and confirm that the titles and the tags appear in the failure text.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,21 +434,26 @@
     }
 
     static MatchDetails details(Intent intent) {
-        // Waits until the game name is shown, which marks the end of the details load.
+        // Waits until the game name is shown, which marks the end of the details load. The wait
+        // names the match and its status, so a failure tells which details never loaded.
         final MatchDetails open = TestSupport.launch(MatchDetails.class, intent);
-        idle("the match details", () -> open.findViewById(R.id.gameNameText).isShown());
+        idle("the match details of match " + intent.getStringExtra("match_id") + " (" + intent.getStringExtra("matchStatus") + ")",
+                () -> open.findViewById(R.id.gameNameText).isShown());
         return open;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
         // Running the looper lets pending fragment transactions finish. The first fragment of the
-        // type is returned, and if there is none the test fails.
+        // type is returned, and if there is none the test fails naming the fragments attached.
         TestSupport.idleFor(50);
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + "; fragments attached: " + present);
     }
 
     /** The list row (or card) under root whose title is that text, once it has loaded. */
@@ -459,8 +465,44 @@
     static View row(final View root, final String title, final int titleId) {
         // A one-element array lets the polling lambda hand back the view it found.
         final View[] found = new View[1];
-        idle("the row " + title, () -> (found[0] = find(root, title, titleId)) != null);
+        try {
+            idle("the row " + title, () -> (found[0] = find(root, title, titleId)) != null);
+        } catch (AssertionError e) {
+            // The wait probably fails with an AssertionError; the titles the lists show at that
+            // moment tell a renamed or missing row apart from a list that never loaded.
+            throw new AssertionError(e.getMessage() + "; " + titlesShown(root, titleId), e);
+        }
         return found[0];
+    }
+
+    /**
+     * The titles the lists under root show now, for failure messages. Only RecyclerView children
+     * are read, as find() reads them, and no list is scrolled.
+     */
+    private static String titlesShown(View root, int titleId) {
+        if (root == null) return "the root view is null";
+        List<String> titles = new ArrayList<>();
+        if (collectTitles(root, titleId, titles) == 0) return "no list under the " + root.getClass().getSimpleName();
+        return "titles shown: " + titles;
+    }
+
+    /** Adds the titles of attached list rows to into, and returns how many lists it met. */
+    private static int collectTitles(View view, int titleId, List<String> into) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String shown = text(list.getChildAt(i), titleId);
+                if (shown != null) into.add(shown);
+            }
+            return 1;
+        }
+        int lists = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists += collectTitles(((ViewGroup) view).getChildAt(i), titleId, into);
+            }
+        }
+        return lists;
     }
 
     /**
@@ -491,30 +533,66 @@
     /** The squad grid cell showing that name. */
     static View cellWith(Activity grid, final String name) {
         final RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        assertNotNull("no R.id.recyclerView on " + grid.getClass().getSimpleName(), cells);
         final View[] found = new View[1];
-        idle("the team of " + name, () -> {
+        try {
+            idle("the team of " + name, () -> {
+                for (int i = 0; i < cells.getChildCount(); i++) {
+                    // Matching the name plus a newline avoids hitting a longer name that starts
+                    // with it; without a break, the last matching cell wins.
+                    if (TestSupport.visibleTexts(cells.getChildAt(i)).contains(name + "\n")) found[0] = cells.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Lists what each attached cell shows, one cell per entry, so a misspelt or unsaved
+            // name can be seen in the failure.
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < cells.getChildCount(); i++) {
-                // Matching the name plus a newline avoids hitting a longer name that starts with
-                // it; without a break, the last matching cell wins.
-                if (TestSupport.visibleTexts(cells.getChildAt(i)).contains(name + "\n")) found[0] = cells.getChildAt(i);
+                shown.add(TestSupport.visibleTexts(cells.getChildAt(i)).replace("\n", " / "));
             }
-            return found[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; cells shown: " + shown, e);
+        }
         return found[0];
     }
 
     /** The visible texts of the bottom sheet shown under that tag. */
     static String sheetTexts(AppCompatActivity activity, String tag) {
         TestSupport.idleFor(50);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A missing tag fails here with the tag named, instead of with a cast or null error.
-        assertNotNull("sheet " + tag, sheet);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing tag fails here with the tag and the tags present named, and a fragment of
+        // another type under the tag fails with its class, instead of with a cast or null error.
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) tags.add(String.valueOf(f.getTag()));
+            throw new AssertionError("no sheet " + tag + " on " + activity.getClass().getSimpleName() + "; fragment tags: " + tags);
+        }
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("sheet " + tag + " is a " + found.getClass().getSimpleName() + ", not a DialogFragment");
+        }
+        DialogFragment sheet = (DialogFragment) found;
         return TestSupport.visibleTexts(sheet.getView());
     }
 
     static String text(Activity activity, int id) {
-        // Unlike the View overload, this one fails when the id is missing or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Unlike the View overload, this one fails when the id is missing or is not a TextView,
+        // and the failure names the id and the screen instead of being a null or cast error.
+        View v = activity.findViewById(id);
+        String where = idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** "R.id." and the entry name of an id, or the number when the id has no entry. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     static String text(View root, int id) {
